Coupons are meant to stay valid for their whole expiry day and expire as the following day begins. Today the check adds a fixed 24 hours to the parsed midnight. On days that daylight saving time makes 25 hours long, a coupon is shown as expired during the last hour of its expiry day. On 23-hour days, it stays valid into the first hour of the next day. The cut-off should be the next calendar midnight.

Inside its try block, `isCouponExpire` parses the yyyy-MM-dd string into a `Date` at midnight in the device's default time zone. It wraps that in a `Timestamp` and subtracts it from the server time. The coupon counts as expired when the difference exceeds `24 * 60 * 60 * 1000`. The comment there says the intent is one day of grace, so the whole expiry day still counts as valid.

A fixed 86,400,000 ms only equals "until the next midnight" when the day has exactly 24 hours. That is not guaranteed, because the midnight comes from a zone-aware formatter. Take expiry "2030-10-27" in a zone that leaves summer time that night, so the day lasts 25 hours. The parsed midnight plus 24 hours lands at 23:00 local time on the 27th. At 23:30 on the 27th the difference is 24.5 hours, so today's code returns true and marks the coupon expired while its own expiry day is still running. In spring the day lasts 23 hours. Midnight plus 24 hours is 01:00 on the following day, so the coupon wrongly stays valid for an extra hour.

The right boundary is the start of the next calendar day in the same zone the date was parsed in. `java.util.Calendar` does exactly this when I set it to the parsed date and add one `DAY_OF_MONTH`. `Calendar.getInstance()` uses the default time zone, as the `SimpleDateFormat` does, so both sides agree. I prefer this over adjusting the millisecond constant by the zone's DST offset. That would duplicate what `Calendar` already knows, and it is easy to get wrong around the transition itself. With the boundary known, the intermediate `Timestamp` for the expiry date is no longer needed. The comparison becomes `curDate.getTime()` against `getTimeInMillis()` of the next midnight. `Timestamp` is still imported for `curDate`, and `Calendar` needs a new import.

I keep the comparison strict. On ordinary 24-hour days the new boundary is the same instant as before, so every result there stays as it is: exactly the next midnight is still valid, and one millisecond later is expired. The existing test expectations around 2030-06-14 and 2030-06-15 should therefore hold unchanged. They appear to include a case where the server time sits exactly on the boundary and expects false. The fallbacks also remain: no server time, a null date, or a parse failure still return false, because the new code lives inside the same try block. The comment that gives the 86,400,000 / 86,400,001 example has to be rewritten, since it describes a fixed-length day. I phrase it as "exactly at the next midnight versus one millisecond later".

A useful test runs under a default zone with daylight saving. It sets the server time to 23:30 local on a 25-hour expiry day and expects false. It sets 00:30 on the day after a 23-hour expiry day and expects true. Those are the two cases where the old and new logic differ.

@@ -10,6 +10,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -95,15 +96,18 @@
 				
 				try{
 					Date strtodate = formatter.parse(couponExpireDate);
-					Timestamp expireDate = new Timestamp(strtodate.getTime());
 					
-					// A positive difference means the server clock is past that midnight.
-					long diffValue = curDate.getTime() - expireDate.getTime();
+					// The whole expiry day still counts as valid, so the coupon only expires once
+					// the server clock is past midnight at the start of the following calendar day.
+					// Stepping by a calendar day instead of a fixed 24 hours keeps this right on
+					// days that daylight saving time makes 23 or 25 hours long.
+					Calendar nextDayStart = Calendar.getInstance();
+					nextDayStart.setTime(strtodate);
+					nextDayStart.add(Calendar.DAY_OF_MONTH, 1);
 					
-					// There is one day of grace, so the whole expiry day still counts as valid.
-					// For example, 86,400,000 ms past the parsed midnight is not expired, but
-					// 86,400,001 ms is.
-					if (diffValue > 24 * 60 * 60 * 1000) {
+					// For example, "2030-06-14" is not expired exactly at the midnight that starts
+					// 2030-06-15, but is expired one millisecond later.
+					if (curDate.getTime() > nextDayStart.getTimeInMillis()) {
 						ret = true;
 					}
 				}catch(Throwable  e){
